The home shortcuts grid trusts whatever function data it is handed. A missing list during construction throws, an account notification carrying an unexpected object throws before the shortcuts are refreshed, and a wrong update payload fails only after the current function list has been emptied. A null payload is dropped without a trace, as is the cause when a shortcut has no address to open.

Bad data should never break the section or wipe its current functions. Usable entries should still appear, a tap with no address should open nothing, and each problem should leave a log message saying what arrived and where.

The section takes outside data in at four points: the list it reads while being constructed, the two account callbacks, the event with code 752, and the addresses an entry carries when it is tapped. At each of them the present code assumes the data has the right shape. When it does not, the result is either an exception that says little about the source or no sign at all. I want each point to check what it got, keep going where that makes sense, and log what was wrong.

The constructor is the most exposed. It assigns the result of getTopFunctions straight to functions, and addMoreEntry then appends to that field. If the manager returns null, the loop over functions in addMoreEntry throws a NullPointerException before anything is appended. The home fragment creates this segment directly while building its own view, so the failure probably surfaces there and costs far more than one row of shortcuts. Whether the manager ever returns null still has to be checked, but the event handler already treats null data as possible, so the constructor should too.

The event handler has an ordering problem. It checks only for null, then calls functions.clear(), and casts the payload while evaluating the argument of addAll. Suppose the payload is the string "x". The null check passes, the list is emptied, and the cast throws a ClassCastException. The grid on screen has not been rebuilt at that point, but the field behind it is now empty. EventBus by default catches and logs a subscriber's exception, so this probably shows up as a generic dispatch error, not as a message about shortcuts.

With the new code the same payload is read before functions is touched. The reader sees that a String is not a List, logs "event 752: expected a function list but got java.lang.String" and returns null, and the handler returns with functions as it was. A null payload follows the same route. It left the grid alone before and still does, but it now logs that it got null.

The cast has a second gap, because generics are erased. Casting to List<HomePageData> proves only that the object is a list, so a null or foreign element passes addAll unnoticed. Take a payload of three entries whose middle one is null. Today all three go into functions, and the null probably fails later, when something asks that entry for its fields, far from the event that brought it in. Under the new lines the first and third entries are kept, functions holds two items before the "more" entry is appended, and the log reads "event 752: skipped entry 1 of 3, expected HomePageData but got null". The index is zero-based, as in the loop.

I considered rejecting the whole list on the first bad entry. That is simpler to explain, but one faulty record would then hide every good shortcut that came with it, which is a poor trade for a home screen. Skipping single entries is kinder. The exception is a list that has entries of which none is usable: showing it would replace a working grid with only "more", so the reader returns null for it and the handler keeps what it has. A list that is genuinely empty is different. It is valid, it is accepted today, and it stays accepted.

Another option is a try/catch around the handler's body. I don't want that, because it would catch the failure after clear() has already run, and it would hide unrelated mistakes made while rebuilding the pages. Checking the type first needs no rollback and lets the message name both the expected and the actual type.

The constructor and the handler need the same check, so one private method serves both, with a short source label to tell their messages apart. For the constructor, a null result becomes an empty list. The section then starts with the "more" entry alone, and since it goes on to register for updates, a later event can fill it in. Hiding the section instead would be wrong, because hiding is what the configuration asks for, while missing data may be temporary.

The method returns a fresh list instead of the one it was given. That matters in the handler: if the payload were ever the very object held in functions, clear() would empty it before addAll could copy from it. It also means the constructor no longer appends "more" to the list the manager returned. I take that as harmless, since the handler already copies what it receives, but it is worth checking that nothing depends on the manager's list being extended from here.

The account callbacks cast their argument to User. For onStart2 this is a pity, because reloadFunctions does not use the user at all: a notification with another type throws before the reload, and the shortcuts stay on the previous account's data. A small conversion method returns the object when it is a User or null, and otherwise logs the type and returns null. The reload then happens either way. For onEnd the same conversion passes null to onUserUpdated, which is a value it can already receive, since casting null succeeds.

I log class names only, never the objects. A notification about an account could carry personal details, and the type is what tells someone which sender is at fault. The helper that produces the name answers "null" for a missing object, so the messages themselves cannot fail on it.

The tap is the last point. The click listener prefers the web address and falls back to the app address, but when the second is empty too, it still hands that to openUrl. What openUrl does with an empty address has to be checked; it can hardly lead anywhere useful. An entry with a null web address and an empty app address now skips the call and logs its show id and title, which is enough to find the faulty record. An entry with at least one address opens exactly as before, with the same preference. The badge handling below is outside the condition, so it still runs for a tap that opens nothing.

Logging goes through the same Logger.log(TAG, ...) call the handler already uses for its size message, so no new import is needed. The comments that describe the User cast, the null payload and the in-place copy stop being accurate, so they change along with the code, and the summary at the top of the source gains a sentence about unusable data.

A test should pin the handler first: after a string payload, a null payload and a list of only nulls, the functions are the same as before the event. A mixed list should keep its good entries in order, and an empty list should still leave just "more". Construction with a null function list should succeed and later accept an update. A callback given some other object should still lead to a reload, and a tap on an entry without addresses should not reach openUrl while one with only an app address should.

@@ -5,7 +5,8 @@
  * RecyclerView grids. Later changes arrive as HomeEvent code 752 on the EventBus. They are posted
  * by reloadFunctions when the account observer fires and by a grid click that clears an unread
  * badge. The handler rebuilds the pages, and updatePagerState sizes the section again from a
- * measured grid after the next layout pass.
+ * measured grid after the next layout pass. Data that holds no usable function list is logged and
+ * leaves the current functions as they are.
  */
 package com.elveza.android.berlin.segment;
 
@@ -107,7 +108,12 @@
             return;
         }
 
-        functions = HomeDataManager.getInstance().getTopFunctions(null, null);
+        functions = readFunctions(HomeDataManager.getInstance().getTopFunctions(null, null), "initial load");
+        // Without a usable list the grid starts with only the "more" entry, and a later 752 event
+        // can still fill it in.
+        if (functions == null) {
+            functions = new ArrayList<>();
+        }
         this.rootView = view;
         // addMoreEntry appends to functions, so it must run before paginate for the entry to land
         // on the last page.
@@ -166,14 +172,26 @@
 
     @Override
     public void onStart2(Object o) {
-        // The User cast throws ClassCastException if the observer is notified with another type;
-        // reloadFunctions does not use the user.
-        reloadFunctions((User) o);
+        // reloadFunctions does not use the user, so the grid is refreshed even when the observer
+        // is notified with another type.
+        reloadFunctions(asUser(o, "onStart2"));
     }
 
     @Override
     public void onEnd(Object o) {
-        onUserUpdated((User) o);
+        onUserUpdated(asUser(o, "onEnd"));
+    }
+
+    /**
+     * Returns the notified object as a User. An object of another type is logged and replaced by
+     * null. Only its class name is logged, since the object may hold account details.
+     */
+    private User asUser(Object o, String callback) {
+        if (o != null && !(o instanceof User)) {
+            Logger.log(TAG, callback + ": expected a User but got " + typeName(o));
+            return null;
+        }
+        return (User) o;
     }
 
     /**
@@ -223,6 +241,41 @@
             }
         }
         functions.add(more);
+    }
+
+    /**
+     * Copies data into a new function list, leaving out entries that are not HomePageData. Returns
+     * null when data is not a list, or when it has entries but none of them is usable. An empty
+     * list is valid and gives an empty result. Every problem is logged with source, which tells
+     * where the data came from.
+     */
+    private List<HomePageData> readFunctions(Object data, String source) {
+        if (!(data instanceof List)) {
+            Logger.log(TAG, source + ": expected a function list but got " + typeName(data));
+            return null;
+        }
+
+        List<?> entries = (List<?>) data;
+        List<HomePageData> result = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry instanceof HomePageData) {
+                result.add((HomePageData) entry);
+            } else {
+                Logger.log(TAG, source + ": skipped entry " + i + " of " + entries.size()
+                        + ", expected HomePageData but got " + typeName(entry));
+            }
+        }
+
+        if (result.isEmpty() && !entries.isEmpty()) {
+            Logger.log(TAG, source + ": none of the " + entries.size() + " entries is usable");
+            return null;
+        }
+        return result;
+    }
+
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     public void reloadFunctions(User user) {
@@ -323,16 +376,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(HomeEvent event) {
-        // Only code 752 is handled, and a null payload leaves the grid unchanged.
+        // Only code 752 is handled, and a payload without a usable list leaves the grid unchanged.
         if (event.code == 752) {
-            if (event.data == null) {
+            // The payload is checked and copied before functions is cleared, so a bad one cannot
+            // empty the current list.
+            List<HomePageData> updated = readFunctions(event.data, "event 752");
+            if (updated == null) {
                 return;
             }
 
+            // Filled in place, so the same list object stays shared.
             functions.clear();
-            // The payload must be a list of HomePageData. It is copied into functions in place, so
-            // the same list object stays shared.
-            functions.addAll((List<HomePageData>) event.data);
+            functions.addAll(updated);
             Logger.log(TAG, "home function changed size : " + functions.size());
             // Each rebuild re-appends the "more" entry, since the posted list comes straight from
             // getTopFunctions.
@@ -437,7 +492,13 @@
                 @Override
                 public void onClick(View view) {
                     // Prefers the web URL and falls back to the app URL when the web one is empty.
-                    BrowserUtil.openUrl(context, StringUtils.isNotEmpty(data.getJumpWebUrl())? data.getJumpWebUrl() : data.getJumpAppUrl());
+                    String url = StringUtils.isNotEmpty(data.getJumpWebUrl()) ? data.getJumpWebUrl() : data.getJumpAppUrl();
+                    if (StringUtils.isNotEmpty(url)) {
+                        BrowserUtil.openUrl(context, url);
+                    } else {
+                        Logger.log(TAG, "click: function has no jump url, showId=" + data.getShowId()
+                                + ", title=" + data.getTitle());
+                    }
                     // The badge state is checked before it is marked read. Only a click on a
                     // still-unread badge hides it and posts a 752 event that rebuilds the whole
                     // grid with fresh data.
